A screen built on the base fragment cannot decide what its header back button does: whatever it sets up during initView gets replaced. Let a subclass take over the tap, for example to close an open panel first, while every other screen keeps today's behaviour.

After initView() returns, onViewCreated looks up iv_header_back and gives it a BackClickListener built with 11 and the fragment. A view holds only one click listener, so one that a subclass sets inside initView is overwritten straight away. The subclass can still override onViewCreated and set its listener after the super call, but then it depends on ordering in the base class and loses the standard handling completely, even when it only wants to step in some of the time.

Moving the attachment ahead of initView would let a subclass's listener survive, but the choice would still be all or nothing: the subclass would have to build its own BackClickListener to fall back on. I prefer an overridable onHeaderBack that is asked on each tap and returns a Boolean. True means the tap is dealt with; false passes it to the same BackClickListener as today. The decision can then follow the state of the screen at that moment.

Take a fragment whose initView sets a listener that closes a panel. Today a tap runs BackClickListener and the panel code never fires. With the hook, the fragment returns true while the panel is open, so only the panel closes; on the next tap it returns false and BackClickListener runs. ImageTransFm and TabDailyFragment both extend this class and implement initView; the hook is not abstract and answers false, so they need no change and a tap there still reaches BackClickListener.

The listener is still created once per view and only when the layout has a back view, so any state it keeps between taps should survive. The hook covers the header button only, not the system back gesture. The class comment says a BackClickListener is attached directly, so it has to be reworded. A test should pin down that a false answer runs the default handling with the tapped view, that a true answer skips it, and that a layout lacking iv_header_back still works.

@@ -2,7 +2,8 @@
  * Base fragment that logs its lifecycle steps to standard output, sets up an optional header back
  * button and passes loading display to a LoadingHelper. Once the view exists, it shows or hides
  * the back view from the "KEY_SHOW_BACK" argument, then calls the subclass's initView, then
- * attaches a BackClickListener. Subclasses must implement initView and cannot override
+ * attaches a click listener that runs a BackClickListener unless the subclass's onHeaderBack
+ * consumes the tap. Subclasses must implement initView and cannot override
  * handleValue.
  */
 package com.drarorix.base.ui
@@ -52,11 +53,22 @@
         }
         initView()
         // The view is looked up again here, so the listener is attached only when the layout
-        // contains a back view.
-        view.findViewById<View>(R.id.iv_header_back)?.setOnClickListener(BackClickListener(11, this))
+        // contains a back view. Each tap is offered to the subclass before the default handling.
+        view.findViewById<View>(R.id.iv_header_back)?.let { headerBack ->
+            val defaultBack: View.OnClickListener = BackClickListener(11, this)
+            headerBack.setOnClickListener {
+                if(!onHeaderBack()) defaultBack.onClick(it)
+            }
+        }
     }
 
     abstract fun initView()
+
+    /**
+     * Called when the header back button is tapped. Return true when the tap is fully handled
+     * here; false, the default, leaves it to BackClickListener.
+     */
+    protected open fun onHeaderBack(): Boolean = false
 
     final override fun handleValue(code: Long?, value: Boolean) {
 
